The Gateway relay tests exercise only one message in one direction, plus a single bad-token case. Nothing checks that a second message on the same socket is relayed in order and acknowledged with its own client id. Nothing checks that the receiver can answer back. Nothing checks that a valid token for a different user is refused. When a frame never arrives, the test hands null to the decoder and fails with an obscure error instead of saying who was waiting. The wanted outcome is broader relay coverage and a clear failure message when a frame is missing.

The test class today has two cases. The chat case builds one body and one outer frame inline, sends them from ann to bob and reads bob's first frame and ann's first frame. It checks field 1 of bob's frame, the sender login in body field 8, the text in body field 12, and then field 1 and the echoed client id in field 6 of ann's reply. The token case connects ann with a "not-" prefixed token and expects the join to fail with a WebSocketHandshakeException.

That leaves the relay's ordinary behaviour mostly unpinned. A gateway that handled only the first frame per socket would pass. So would one that echoed a fixed client id, or relayed in only one direction. The token case also covers only a token nobody was ever issued. It does not cover a real token issued to somebody else, which is the more interesting mistake for the gateway to make.

There is also a diagnostic weakness that the inline comment states outright: if nothing arrives within 5 s, poll returns null and that null is passed to Proto.read. Whatever that does with null, the failure will not say that bob or ann never got a frame. I want a helper that polls, asserts the frame is not null with a message naming the waiting party, and only then decodes. That needs assertNotNull from the same Assert class already used for assertEquals and assertTrue.

Adding more cases with the frame construction copied inline would triple a long, comment-laden block. So I factor the sending into a send helper that takes the socket, the receiver's login, the client id and the text. It builds exactly the same body as today: field 1 = 0, field 3 = receiver, field 5 = "text", field 6 = UTF-8 text. The outer frame is also the same: field 1 = 0, field 2 = client id, field 6 = body. The send helper joins the sendBinary future. That matters because the JDK WebSocket does not allow a second send while one is outstanding, and the ordering test sends twice in a row. A small body helper unwraps the first entry of field 5, which is what both reads in the existing test do inline.

The refusal check moves into an assertRefused helper that keeps the same try, the same "connected with a wrong token" AssertionError and the same instanceof check on the cause. The existing test then becomes a one-line call and loses none of its assertions. The new token test reuses the helper.

The rewritten chat test must keep every check it has now. With ann sending "hi" under "c1", bob's frame must still have field 1 equal to 1L, body field 8 equal to ann's login and body field 12 decoding to "hi". Ann's reply body must still have field 1 equal to 1L and field 6 equal to "c1". Only the plumbing around those assertions changes.

The ordering test sends "one" under "c1" and then "two" under "c2" from ann to bob. It then expects bob's first two frames to carry "one" and "two" in that order, both naming ann in field 8. It expects ann's first two replies to echo "c1" and then "c2". Under the current tests a gateway that dropped the second frame, or that acknowledged both with "c1", passes. Under the new test the second poll on bobIn would time out with "no frame reached bob within 5 s", or the echo check would show "c1" where "c2" is expected. The relay probably handles one socket's frames sequentially, so asserting order is fair. If it ever became concurrent per socket, that is a behaviour change worth noticing.

The reverse-direction test connects both sockets and keeps bob's WebSocket, which the existing test discards. Ann sends "hi" first, and I drain bob's relayed frame and ann's acknowledgement before bob answers. That way ann's inbox holds only bob's message when I read it. Otherwise the next frame in annIn could be her own acknowledgement, and the test would depend on timing. Bob then sends "hello" under "c9". Ann must receive field 1 = 1L with bob's login in body field 8 and "hello" in body field 12. Bob's own reply must echo "c9" in field 6.

The cross-user token test registers both ann and bob through the existing user helper. It then tries to connect as bob while presenting ann's registered token, and expects the same handshake failure. This probably relies on issueToken producing different tokens for different logins. That is the whole point of issuing per-login tokens, but it is worth keeping in mind if the store ever hands out a shared value. Unlike the "not-" prefix case, this token is genuinely valid somewhere. A gateway that checked only that the token exists in imTokens, rather than that it belongs to the login in the path, would pass the old test and fail this one.

Each test still gets a fresh Store and Gateway through the per-instance field and the @Before method, so the new cases do not share users or tokens with each other. The sockets are not closed explicitly, as today. Stopping the gateway in @After tears them down, and the new tests follow the same pattern rather than introducing a different lifecycle.

The header comment describes the class as holding one chat test and one token test. That becomes false, so I rewrite it to describe the chat cases (single message, two in a row, answer in the other direction) and the two token cases. The comments that described the frame layout move onto the send helper, so the layout remains documented in one place instead of disappearing with the inline code.

@@ -1,12 +1,15 @@
 /*
  * Tests the Gateway WebSocket relay directly, without the IM client. Sockets connect to
  * /im-server/<login>/android with a token header, and frames are built and read by field number
- * through the Proto helper. One test sends a chat from ann to bob and checks both what bob
- * receives and what ann gets back; the other checks that a wrong token fails the handshake.
+ * through the Proto helper. The chat tests send from one user to another and check both what the
+ * receiver gets and what the sender gets back, for a single message, for two in a row and for an
+ * answer in the other direction; the token tests check that a wrong token, or one issued to
+ * another user, fails the handshake.
  */
 package stubs.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -64,41 +67,34 @@
                 }).join();
     }
 
-    @Test
-    public void aChatMessageIsRelayedToItsReceiverAndTheSenderTold() throws Exception {
-        String ann = user("ann"), bob = user("bob");
-        BlockingQueue<byte[]> annIn = new LinkedBlockingQueue<>(), bobIn = new LinkedBlockingQueue<>();
-        WebSocket a = connect(ann, store.imTokens.get(ann), annIn);
-        connect(bob, store.imTokens.get(bob), bobIn);
-        // A body with field 1 = 0, field 3 = bob's login, field 5 = "text" and field 6 = the UTF-8
-        // bytes of "hi".
-        byte[] body = new Proto.Writer().num(1, 0).str(3, bob).str(5, "text").bytes(6, "hi".getBytes(StandardCharsets.UTF_8)).done();
-        // An outer frame with field 1 = 0 and field 2 = "c1", carrying the body as bytes in field
-        // 6.
-        a.sendBinary(ByteBuffer.wrap(new Proto.Writer().num(1, 0).str(2, "c1").bytes(6, body).done()), true).join();
-
-        // Waits up to 5 s for bob's first message; Proto.read then receives null if nothing
-        // arrived.
-        Map<Integer, List<Object>> got = Proto.read(bobIn.poll(5, TimeUnit.SECONDS));
-        assertEquals(1L, Proto.num(got, 1));
-        // The first entry of field 5 holds the nested body's bytes.
-        Map<Integer, List<Object>> gotBody = Proto.read((byte[]) Proto.all(got, 5).get(0));
-        // The relayed body names ann's login in field 8 and carries the original text in field 12.
-        assertEquals(ann, Proto.str(gotBody, 8));
-        assertEquals("hi", new String(Proto.bytes(gotBody, 12), StandardCharsets.UTF_8));
-
-        // ann's first reply nests a body that repeats the client id "c1" in field 6.
-        Map<Integer, List<Object>> reply = Proto.read((byte[]) Proto.all(Proto.read(annIn.poll(5, TimeUnit.SECONDS)), 5).get(0));
-        assertEquals(1L, Proto.num(reply, 1));
-        assertEquals("c1", Proto.str(reply, 6));
+    /**
+     * Sends a chat: a body with field 1 = 0, field 3 = the receiver's login, field 5 = "text" and
+     * field 6 = the UTF-8 bytes of the text, inside an outer frame with field 1 = 0 and field 2 =
+     * the client id, carrying the body as bytes in field 6. Joins so sends never overlap.
+     */
+    private void send(WebSocket from, String to, String clientId, String text) {
+        byte[] body = new Proto.Writer().num(1, 0).str(3, to).str(5, "text").bytes(6, text.getBytes(StandardCharsets.UTF_8)).done();
+        from.sendBinary(ByteBuffer.wrap(new Proto.Writer().num(1, 0).str(2, clientId).bytes(6, body).done()), true).join();
     }
 
-    @Test
-    public void aWrongTokenIsRefused() {
-        String ann = user("ann");
+    /**
+     * Waits up to 5 s for the next frame and fails naming who waited, instead of handing null to
+     * Proto.read.
+     */
+    private Map<Integer, List<Object>> next(BlockingQueue<byte[]> inbox, String who) throws InterruptedException {
+        byte[] frame = inbox.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame reached " + who + " within 5 s", frame);
+        return Proto.read(frame);
+    }
+
+    /** The first entry of field 5 holds the nested body's bytes. */
+    private Map<Integer, List<Object>> body(Map<Integer, List<Object>> frame) {
+        return Proto.read((byte[]) Proto.all(frame, 5).get(0));
+    }
+
+    private void assertRefused(String login, String token) {
         try {
-            // The "not-" prefix makes the token differ from the registered one.
-            connect(ann, "not-" + store.imTokens.get(ann), new LinkedBlockingQueue<>());
+            connect(login, token, new LinkedBlockingQueue<>());
             throw new AssertionError("connected with a wrong token");
         } catch (CompletionException e) {
             // join wraps the failure in a CompletionException; its cause must be a failed
@@ -106,4 +102,80 @@
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof java.net.http.WebSocketHandshakeException);
         }
     }
+
+    @Test
+    public void aChatMessageIsRelayedToItsReceiverAndTheSenderTold() throws Exception {
+        String ann = user("ann"), bob = user("bob");
+        BlockingQueue<byte[]> annIn = new LinkedBlockingQueue<>(), bobIn = new LinkedBlockingQueue<>();
+        WebSocket a = connect(ann, store.imTokens.get(ann), annIn);
+        connect(bob, store.imTokens.get(bob), bobIn);
+        send(a, bob, "c1", "hi");
+
+        Map<Integer, List<Object>> got = next(bobIn, "bob");
+        assertEquals(1L, Proto.num(got, 1));
+        Map<Integer, List<Object>> gotBody = body(got);
+        // The relayed body names ann's login in field 8 and carries the original text in field 12.
+        assertEquals(ann, Proto.str(gotBody, 8));
+        assertEquals("hi", new String(Proto.bytes(gotBody, 12), StandardCharsets.UTF_8));
+
+        // ann's first reply nests a body that repeats the client id "c1" in field 6.
+        Map<Integer, List<Object>> reply = body(next(annIn, "ann"));
+        assertEquals(1L, Proto.num(reply, 1));
+        assertEquals("c1", Proto.str(reply, 6));
+    }
+
+    @Test
+    public void successiveMessagesArriveInOrderAndEachIsAcknowledged() throws Exception {
+        String ann = user("ann"), bob = user("bob");
+        BlockingQueue<byte[]> annIn = new LinkedBlockingQueue<>(), bobIn = new LinkedBlockingQueue<>();
+        WebSocket a = connect(ann, store.imTokens.get(ann), annIn);
+        connect(bob, store.imTokens.get(bob), bobIn);
+        send(a, bob, "c1", "one");
+        send(a, bob, "c2", "two");
+
+        for (String text : new String[] {"one", "two"}) {
+            Map<Integer, List<Object>> gotBody = body(next(bobIn, "bob"));
+            assertEquals(ann, Proto.str(gotBody, 8));
+            assertEquals(text, new String(Proto.bytes(gotBody, 12), StandardCharsets.UTF_8));
+        }
+        for (String clientId : new String[] {"c1", "c2"}) {
+            Map<Integer, List<Object>> reply = body(next(annIn, "ann"));
+            assertEquals(1L, Proto.num(reply, 1));
+            assertEquals(clientId, Proto.str(reply, 6));
+        }
+    }
+
+    @Test
+    public void theReceiverCanAnswerOverItsOwnSocket() throws Exception {
+        String ann = user("ann"), bob = user("bob");
+        BlockingQueue<byte[]> annIn = new LinkedBlockingQueue<>(), bobIn = new LinkedBlockingQueue<>();
+        WebSocket a = connect(ann, store.imTokens.get(ann), annIn);
+        WebSocket b = connect(bob, store.imTokens.get(bob), bobIn);
+        send(a, bob, "c1", "hi");
+        // Drains the relay and ann's acknowledgement so the next frames are the answer's.
+        next(bobIn, "bob");
+        next(annIn, "ann");
+
+        send(b, ann, "c9", "hello");
+        Map<Integer, List<Object>> got = next(annIn, "ann");
+        assertEquals(1L, Proto.num(got, 1));
+        Map<Integer, List<Object>> gotBody = body(got);
+        assertEquals(bob, Proto.str(gotBody, 8));
+        assertEquals("hello", new String(Proto.bytes(gotBody, 12), StandardCharsets.UTF_8));
+        assertEquals("c9", Proto.str(body(next(bobIn, "bob")), 6));
+    }
+
+    @Test
+    public void aWrongTokenIsRefused() {
+        String ann = user("ann");
+        // The "not-" prefix makes the token differ from the registered one.
+        assertRefused(ann, "not-" + store.imTokens.get(ann));
+    }
+
+    @Test
+    public void anotherUsersTokenIsRefused() {
+        String ann = user("ann"), bob = user("bob");
+        // ann's token is registered, but for ann, not for the login in the path.
+        assertRefused(bob, store.imTokens.get(ann));
+    }
 }
